When the spin wheel screen opens or retries without a connection, it shows the no-internet text and a retry button, then sits there. Even after the connection is back, the user has to notice that and tap retry. The same happens when the connection drops while the wheel is loading. The screen should load the wheel by itself once the device is online again, including when the user leaves to switch the network on and then returns. The retry button and error texts stay as they are, and nothing should load while the screen is in the background.

The load method begins with a check of NetworkUtils.isNetworkUnavailable. When that returns true it writes the no_internet_connection text, switches stateView to state 1, attaches the retry listener and returns without sending anything. Nothing in that branch remembers that the load is still owed. From there the only way forward that its comment names is the retry button, so a device that comes back online two seconds later still shows a message that is no longer true.

The second way into the same dead end is onPrizeError. For tag 272 it writes the message it was given, attaches the retry listener and moves to state 1. It makes no distinction between a server refusing the request and the connection vanishing halfway through. In the second case the user is just as stuck as in the offline start, and the cure is the same, so I want both routes to lead to one waiting mechanism rather than solving only the obvious one.

The cause is that the screen asks about the network once, at the moment of loading, and never listens for a change. The platform offers exactly that through ConnectivityManager and its NetworkCallback. I prefer it to polling isNetworkUnavailable on a timer, which would wake the screen for no reason and still react late. I also prefer it to simply calling loadSpinWheel from onStart, because that would miss the user who keeps the screen open while the signal returns.

Two pieces of state carry this. One boolean, waitingForNetwork, says that a load is owed; it becomes true when a load fails for lack of a connection and false when a request is about to go out. The other is the registered callback itself, null whenever nothing is registered. Keeping them apart matters because the debt has to survive the user leaving the screen, while the registration must not. A third flag, screenStarted, tells whether registering is allowed at the moment.

The lifecycle follows from that. Since onCreate ends by calling loadSpinWheel, an offline start happens before onStart has run, so at that point I only record the wait. Then onStart sees waitingForNetwork and registers. In onStop I unregister but leave the flag alone, so a user who goes to the system settings, switches Wi-Fi on and comes back gets a fresh registration. The platform reports an already connected matching network to a new callback, so that return triggers the load without any special case.

Take an offline start as the first example. Under the present lines the screen ends in state 1 with the no_internet_connection text, and when the connection returns it is still in state 1 until buttonRetryError is tapped. Under the new lines it ends in the same state 1 with the same text, but waitingForNetwork is true and onStart registers the callback. When the network appears, the load runs again, the flag goes back to false, stateView moves to state 3 and presenter.loadSpinWheel(272) is called once.

The second example is a drop during loading. The api calls onPrizeError with some message and tag 272 while the device is offline. Today that gives the message and state 1, and nothing more. With the change the message and state 1 are identical, and the screen additionally starts waiting. If the same error arrives while the device is online, the network check is false and no wait begins, so a server fault is never retried automatically. A call with another tag still only logs.

That last point is why I check the network inside onPrizeError instead of waiting after every failure. An unconditional wait would register a callback on a connected device, the platform would answer at once, the load would run, fail again and register again. That is a request loop against a server that is already in trouble. Tying the wait to isNetworkUnavailable means each automatic load needs the network to have gone from absent to present.

There is a timing subtlety in the callback. A network may be reported as available slightly before NetworkUtils agrees that the device is online, depending on how that helper decides, which I would still check. If I called loadSpinWheel blindly, it would take the offline branch again. So the handler checks isNetworkUnavailable first and simply keeps waiting when it is still true. I listen to onCapabilitiesChanged as well as onAvailable, because it fires again as the connection settles and gives the handler another chance.

Threading needs care too. NetworkCallback methods do not arrive on the main thread when no handler is passed, while stateView and my flags belong to the main thread. The handler therefore goes through runOnUiThread, and the conditions are tested inside the posted Runnable, not before it. Several callbacks may be queued together; the first one that passes clears waitingForNetwork through loadSpinWheel, and the rest find it false and do nothing. The screenStarted test similarly stops a Runnable that was queued just before onStop.

A manual tap on retry has to coexist with this. If the user taps while still offline, loadSpinWheel takes the offline branch again, and registration must not stack up a second callback; a non-null networkCallback makes the repeat a no-op. If the user taps when the connection is already back, the load proceeds and clears the wait first, so the callback is unregistered and cannot start a duplicate request. That also matters because a second successful answer would probably append the voucher codes again.

Leaks are the usual danger with system callbacks held by an activity. Registration happens only while screenStarted is true, and onStop always unregisters, so a finished or recreated screen leaves nothing behind. A late onPrizeError that arrives after the screen has stopped only sets the flag, since registration is refused then. I considered unregistering in onDestroy instead, but that would let the wheel load behind other screens, which is wasted traffic and not what the user asked for.

The request asks only for the internet capability, so Wi-Fi, mobile data and the rest all count. Registering needs the ACCESS_NETWORK_STATE permission; the existing network check probably relies on it already, but the manifest is worth confirming. I stay with registerNetworkCallback rather than the default-network variant, because the latter needs a newer platform level and I would rather not raise a question about the minimum version. The comments that describe the retry button as the only way back need to be brought up to date as well.

A test should pin down four things: an offline start followed by a connection sends exactly one request with tag 272; a burst of callbacks still sends only one; going to the background while offline sends nothing until the screen is started again; and an error with tag 272 on a connected device leaves the retry button as the only route. It is also worth asserting that the text and state 1 appear exactly as before in both failure paths, since the wait is meant to be invisible until it succeeds.

@@ -4,12 +4,18 @@
  * answers through onSpinWheelLoaded or onPrizeError, and only tag-272 callbacks change the screen.
  * Success passes the model to showSpinWheel, which fills the images, texts, action button and
  * voucher grid; failure shows the error text with a retry button that calls loadSpinWheel again.
+ * When a load fails for lack of a connection, the screen also listens for the network while it is
+ * started and calls loadSpinWheel itself once the device is online again.
  * The action button sends logged-in users to SpinPlayActivity and everyone else to LoginActivity.
  */
 package com.galroro.app.game.spinwheel;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +58,20 @@
 
     private Boolean pendingFlag = Boolean.FALSE;
 
+    /**
+     * True from the moment a load fails for lack of a connection until the next request is sent.
+     * It is kept over onStop, so coming back to the screen resumes the wait.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop, the only time a network callback may be registered.
+     */
+    private boolean screenStarted;
+    /**
+     * The callback currently registered with the system, or null when none is.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +105,13 @@
         // The message is written before switching to state 1, and the retry listener goes onto
         // whatever view stateView holds for that state.
         Logger.e(s); if (tag == 272) { binding.stateView.setTextViewError(s); setupRetryButton();
-            binding.stateView.setViewState(1); }
+            binding.stateView.setViewState(1);
+            // Only a lost connection is retried automatically; an error on a connected device
+            // waits for the retry button, so a failing server is not asked again and again.
+            if (NetworkUtils.isNetworkUnavailable(this)) {
+                waitForNetwork();
+            }
+        }
     }
 
     @Override
@@ -137,19 +163,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The system reports a network that is already connected to a new callback, so a user who
+        // went online while away gets the wheel on return.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is left as it is, so onStart can pick the wait up again.
+        screenStarted = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
     private void loadSpinWheel() {
         // When offline, no request is sent: the error text and retry button are shown at once, and
-        // the user can call this again through the retry button.
+        // this runs again on a tap on the retry button or when the connection comes back.
         if (NetworkUtils.isNetworkUnavailable(this)) {
             binding.stateView.setTextViewError(getString(R.string.no_internet_connection));
             binding.stateView.setViewState(1);
             setupRetryButton();
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
         binding.stateView.setViewState(3);
         presenter.loadSpinWheel(272);
     }
@@ -222,4 +269,64 @@
         binding.contentRecyclerView.setAdapter(adapter);
         binding.contentRecyclerView.setHasFixedSize(true);
     }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // Before onStart or after onStop only the flag is set; onStart then registers.
+        if (screenStarted) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        // A repeated offline attempt keeps the callback that is already registered.
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenOnline();
+            }
+
+            // Fires again while the connection settles, in case onAvailable came too early.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reloadWhenOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void reloadWhenOnline() {
+        // Network callbacks arrive off the main thread. The checks run on the main thread, so of
+        // several queued calls only the first one loads the wheel.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && screenStarted
+                        && !NetworkUtils.isNetworkUnavailable(SpinWheelActivity.this)) {
+                    loadSpinWheel();
+                }
+            }
+        });
+    }
 }
